The driving test payment methods screen recomposes whenever the generic payment state changes and builds a new amount-due state each time, which is wasted work while the user picks a method. Avoid both. A successful response should use the method selected when it arrives.

The composable reads `paymentMethodsUiState.value` directly in its body, both as the key of `remember` and inside its lambda. That read subscribes the whole function to the state, so every new value from `uiState` recomposes it, even one that leaves `selectedPaymentMethod` alone. The `remember` saves nothing, because its key is the very property it returns and the read happens anyway. Each of those passes also constructs a new `PaymentMethodsUiState`, although its only input is `extra.totalAmountDue`. Whether that new instance makes `GenericPaymentMethodsScreen` do more work probably depends on how that class defines equality and stability.

The selection is only needed when `onSuccessResponseState` runs, so I move the read there. The callback then captures the `State` object instead of a value taken during composition. I considered `derivedStateOf` for the selection, but it would still recompose this function on each pick, for a value that the body never displays. I keep `collectAsState` rather than reading the flow directly in the callback, so the flow is collected just as it is today. For the amount, `remember` keyed on `extra.totalAmountDue` is enough, since nothing else feeds that object.

Suppose `extra.totalAmountDue` is 150 and the user's pick changes `selectedPaymentMethod` from null to a card. At present this function runs again and passes a second `PaymentMethodsUiState` with 150. With the change, the pick does not invalidate this function, and if it recomposes for another reason it passes the same instance. If the amount becomes 200, the key differs and a new object carries 200.

One difference can be noticed: the callback sees the selection at the time it runs, not the one from the last composition. If an older lambda is still held when the response arrives, it now yields the current method. A null selection or a null `res.url` still means that `onClickNextButton` is not called. A test should pin down those two null cases, a pick made before the response that reaches `onClickNextButton`, and an amount change that reaches the generic screen.

@@ -32,16 +32,15 @@
     // passed to the generic screen.
     val paymentMethodsViewModel: GenericPaymentMethodsViewModel = hiltViewModel()
     val paymentMethodsUiState = paymentMethodsViewModel.uiState.collectAsState()
-    // Re-read only when the selection changes; the success callback uses this value, so while it
-    // is null no navigation happens.
-    val selectedPaymentMethod = remember(paymentMethodsUiState.value.selectedPaymentMethod) {
-        paymentMethodsUiState.value.selectedPaymentMethod
+    // Do not read paymentMethodsUiState.value here: that would recompose this screen on every
+    // state change. Only the success callback needs it.
+    // Rebuilt only when the amount changes. Only totalAmount is set, so the generic screen gets
+    // the amount due from here, not from paymentMethodsUiState.
+    val genericUiState = remember(extra.totalAmountDue) {
+        PaymentMethodsUiState(
+            totalAmount = extra.totalAmountDue,
+        )
     }
-    // Rebuilt on every recomposition with only totalAmount set, so the generic screen gets the
-    // amount due from here, not from paymentMethodsUiState.
-    val genericUiState = PaymentMethodsUiState(
-        totalAmount = extra.totalAmountDue,
-    )
 
     GenericPaymentMethodsScreen(
         model = paymentMethodsViewModel,
@@ -62,7 +61,8 @@
         onSuccessResponseState = {res ->
             val paymentUrl = res.url
             paymentUrl?.let { url ->
-                selectedPaymentMethod?.let { pm ->
+                // While no method is selected, no navigation happens.
+                paymentMethodsUiState.value.selectedPaymentMethod?.let { pm ->
                     onClickNextButton(DriverExperiencePaymentMethodsData(
                             webViewUrl = url,
                             paymentMethod = pm,
